While an agent waits on a permission answer, nothing on the v2 client session shows it, so a UI cannot tell a blocked turn from a busy one. Let callers observe how many permission requests are currently unanswered, with the number falling however a request ends.

Each waiting permission request is held in one suspended `select`, which waits on either `cancelled` or `answer`. The fact that a request is waiting exists only as that suspended coroutine. The session exposes `updates` as a flow, while `state` and `admission` are private, so an observer of the session has no value to read or collect that says the agent is blocked on the user.

I want a read-only `StateFlow<Int>` on the session, backed by a private `MutableStateFlow`. A count fits better than a Boolean because nothing in this block stops two requests from overlapping, and a flag cleared by the first answer would be wrong while the second still waits. Keeping the number inside `Admission.Open` is tempting, but that would tie it to one cancellation signal and still give observers nothing to collect. Since overlapping requests may change the count concurrently, I use the atomic `update` instead of assigning `value`.

The increment goes directly before the `try`, and the decrement goes into the existing `finally`, after `answer.cancel()`. That one place covers a client answer, a completed `cancelled` signal, an exception from `operations.requestPermission` and cancellation of the calling coroutine. The outcome of the `select` does not change. With two overlapping requests, observers have nothing to see today; with the count, the value goes from 0 to 1 to 2, back to 1 when one is answered, and to 0 when the other is. If the signal fires while both wait, the count also reaches 0, but only as each waiting coroutine resumes, so it can lag slightly behind the signal. The KDoc should say so.

A `StateFlow` conflates, so a collector may miss a very short-lived request, which is acceptable for showing current state. A test should pin down the 0, 1, 2, 1, 0 sequence by reading `value` between steps, and should check that the count returns to 0 after cancellation and after the client operation throws.

@@ -37,7 +37,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -78,6 +82,14 @@
     val updates: Flow<UpdateWithMeta> = inbox.receiveAsFlow()
     private val state = SessionStateLoop(scope, "ACP v2 permissions") { IllegalStateException("The ACP session closed") }
     private var admission: Admission = Admission.Open()
+    private val pendingPermissions = MutableStateFlow(0)
+
+    /**
+     * Number of permission requests still waiting for the client's answer. A cancelled request
+     * leaves the count when its waiting coroutine resumes, so the value can briefly lag behind
+     * the cancellation signal.
+     */
+    val pendingPermissionCount: StateFlow<Int> = pendingPermissions.asStateFlow()
 
     /**
      * Returns once the agent acknowledges the prompt, not when the turn finishes.
@@ -136,6 +148,8 @@
             val answer = async(start = CoroutineStart.LAZY) {
                 operations.requestPermission(request)
             }
+            // Requests can overlap, so the count is changed atomically.
+            pendingPermissions.update { it + 1 }
             try {
                 // If both are ready, select prefers the first clause, so cancellation wins.
                 select {
@@ -146,6 +160,8 @@
                 // Stops an unanswered client prompt; otherwise coroutineScope would wait for it to
                 // finish.
                 answer.cancel()
+                // Reached on an answer, a cancellation and a failure alike.
+                pendingPermissions.update { it - 1 }
             }
         }
     }
